Make the typed search on both service screens survive data arriving. Today, when the database delivers new subcategories or services for the open category, or all services load again, the full lists come back even though the user's text has not changed. Searching a category before its data is loaded crashes instead of waiting. The shown results should always match the latest search text: an early search gives no result yet and applies once the data arrives, and later updates stay narrowed. Clearing the text still restores everything, and setting up a category starts without a search.

The view model treats a search as a one-off action on whatever data happens to be there. filterServices takes the text, narrows the two lists, writes a pair into subcategories and forgets the text. filterAllServices does the same for filteredServices. Nothing records that a search is in force, so any other code that writes to those outputs writes without knowing about it.

And other code does write to them. In setup, both addSource callbacks build a pair straight from the raw lists, and the init block copies allServices into filteredServices as it stands. A LiveData source can emit many times, and one backed by a database probably does so whenever its table changes. Each such emission replaces the narrowed result with the full one while the search text on screen stays as it was.

Take a category with subcategories Internet and Television and services Home Internet and Radio. filterServices("int") gives a pair of just Internet and just Home Internet, assuming containsIgnorecase does what its name says. Now the services source emits again with a third entry, Internet Plus. The present callback puts out both subcategories and all three services, so Television and Radio reappear. What I want from that second emission is Internet on one side and Home Internet with Internet Plus on the other.

The second weakness is timing. filterServices reads both database values with !!, in the empty branch as well as the other one. If the user types "int" before either list has arrived, the first !! throws a NullPointerException. The all-services side is gentler, because the safe call on allServices.value yields null, but the text is still lost: when the load completes, the init callback shows every service. One screen crashes and the other ignores the user, and both have the same cause.

So the search text has to become state, and each output has to be a function of the loaded data and that state. I keep one query per output, categoryQuery and allServicesQuery, as plain private strings that start empty. Two are needed because the class serves two separate searches, and text typed for one list has no business narrowing the other. Storing searchText.orEmpty() folds null and empty together, which matches how isNullOrEmpty treats them now.

Each output then gets one function that computes it. showSubcategories reads both current database values and the query, and writes null, the full pair or the narrowed pair. showAllServices does the equivalent for the single list. The source callbacks and the public filter functions all go through these, so it no longer matters whether data or text comes last. Replaying "int" on the example gives the narrowed pair on the first emission and again on the second, now with Internet Plus in it.

The smaller alternative is to leave the callbacks as they are and have the activity call filterServices again after each update. That is awkward, because the activity would be reacting to subcategories by writing to subcategories, which triggers its own observer again. It would also briefly show the unfiltered list each time. Another option is to turn each query into a MutableLiveData and add it as a further source of the mediator. That works, but a mediator only delivers its sources while it is observed, so filterServices would stop updating subcategories.value directly as it does now. A plain field followed by a direct call keeps that immediate effect.

I keep the null signal for incomplete data. Today the first of the two sources to arrive writes null, because the other value is still missing, and the comment above the callbacks describes exactly that. The observer therefore already has to cope with null. An early filterServices call now puts out the same null instead of throwing, and the later arrivals finish the job. With "int" typed before anything is loaded, the sequence is null, null when the first list lands, and then the narrowed pair when the second one does.

Reading both values inside showSubcategories, rather than using the callback's argument for one half, has a further benefit. LiveData stores its value before it notifies, so the emitting source's current value is the one just delivered. If setup runs twice and an earlier source still emits, the present callback would pair that old list with data from the new category. The shared function reads only the sources that are current, so that mixture cannot be written. I leave the registration of sources itself alone, since it is not what this task is about.

A remembered query needs a clear end. setup resets categoryQuery, because it marks the start of work on a category, and today the lists that load after it are unfiltered. Without the reset, text typed for one category would silently narrow the next. If the screen is recreated and its search field restores its text, the activity probably calls filterServices again afterwards, and that call is now safe before loading. That order is worth checking in the activity.

For all services there is no such starting point, only another load of the same list. The comment on init says each new load resets to the unfiltered result, and that is precisely the behaviour I am changing, so the comment has to change with it. The class comment also needs correcting, since it describes allServices as mirrored. The requirement that setup precede filterServices remains true, because showSubcategories still touches the two lateinit sources, and I keep that sentence.

Nothing about the public surface moves. SubcategoryActivity is built on this class, and the generated factory constructs it with only the repository, so the constructor stays as it is. The filter functions keep their nullable parameter, and the output types are the same. When neither query is set, every path puts out the same full lists as before, and matching still goes through containsIgnorecase by name.

Tests should pin the ordering, since that is where the fault lies. With fake sources and an observer attached, I would filter first and deliver both lists afterwards, expecting null until the second one lands and a narrowed pair then. Next, a fresh emission after filtering should stay narrowed, and a null or empty text should bring back both full lists including the fresh entries. Calling setup again should start unfiltered. The all-services search deserves the same early-text and reload cases, plus a check that its query leaves the category pair alone.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for two screens. For one category, setup wires two repository LiveData sources
- * into subcategories, which emits a pair only after both have values, and filterServices narrows
- * that pair. For the all-services search, getAllServices fills allServices, which is mirrored into
- * filteredServices, and filterAllServices replaces that output. setup must run before getName or
- * filterServices, because both read lateinit fields it assigns.
+ * into subcategories, which emits a pair only after both have values, and filterServices sets the
+ * search that narrows that pair. For the all-services search, getAllServices fills allServices, and
+ * filterAllServices sets the search through which that list reaches filteredServices. Each search
+ * stays in force for data that arrives later; setup clears the one for the category. setup must run
+ * before getName or filterServices, because both read lateinit fields it assigns.
  */
 package kg.greentelecom.agent.ui.category.subcategory
 
@@ -26,6 +27,11 @@
     var isSubcategory: Boolean = false
     private lateinit var servicesFromDb: LiveData<List<Service>>
     private lateinit var subCategoriesFromDb: LiveData<List<ServiceCategory>>
+
+    // The searches in force, one per output. Empty means that everything is shown.
+    private var categoryQuery: String = ""
+    private var allServicesQuery: String = ""
+
     val subcategories: MediatorLiveData<Pair<List<ServiceCategory>, List<Service>>> =
         MediatorLiveData()
 
@@ -33,11 +39,11 @@
     private val allServices: MutableLiveData<List<Service>> = MutableLiveData()
 
     /**
-     * Each new load of all services resets the shown list to the unfiltered result.
+     * Each new load of all services is shown through the search in force at that moment.
      */
     init {
         filteredServices.addSource(allServices) {
-            filteredServices.value = it
+            showAllServices()
         }
     }
 
@@ -49,6 +55,8 @@
         this.category = category
         // A null flag throws here.
         this.isSubcategory = isSubcategory!!
+        // Text typed for an earlier category must not narrow this one.
+        categoryQuery = ""
 
         // With false, the category's id is used as a subcategory id; with true, the whole category
         // object is passed to the repository.
@@ -63,18 +71,10 @@
         // Example: if subcategories arrive while services are still null, null is emitted. When
         // services then arrive, the second source emits the full pair.
         subcategories.addSource(subCategoriesFromDb) {
-            subcategories.value = servicesFromDb.value?.run {
-                Pair(it, this)
-            } ?: kotlin.run {
-                null
-            }
+            showSubcategories()
         }
         subcategories.addSource(servicesFromDb) {
-            subcategories.value = subCategoriesFromDb.value?.run {
-                Pair(this, it)
-            } ?: kotlin.run {
-                null
-            }
+            showSubcategories()
         }
     }
 
@@ -84,36 +84,46 @@
         }
     }
 
-    fun filterServices(searchText: String?) {
-        // A null or empty query restores both full lists. Both database values must already be
-        // loaded, or the !! throws.
-        if (searchText.isNullOrEmpty()) {
-            val subCategories = subCategoriesFromDb.value!!
-            val services = servicesFromDb.value!!
-            subcategories.value = Pair(subCategories, services)
+    /**
+     * Emits the loaded pair narrowed by the current search, or null while either list is missing.
+     */
+    private fun showSubcategories() {
+        val subCategories = subCategoriesFromDb.value
+        val services = servicesFromDb.value
+        subcategories.value = if (subCategories == null || services == null) {
+            null
+        } else if (categoryQuery.isEmpty()) {
+            Pair(subCategories, services)
         } else {
-            val subCategories = subCategoriesFromDb.value!!
             // The same text filters subcategories and services independently by name.
-            val filteredSubCategories = subCategories.filter {
-                it.name.containsIgnorecase(searchText!!)
-            }
-            val services = servicesFromDb.value!!
-            val filteredServices = services.filter {
-                it.name.containsIgnorecase(searchText!!)
-            }
-            subcategories.value = Pair(filteredSubCategories, filteredServices)
+            Pair(
+                subCategories.filter { it.name.containsIgnorecase(categoryQuery) },
+                services.filter { it.name.containsIgnorecase(categoryQuery) }
+            )
         }
     }
 
+    fun filterServices(searchText: String?) {
+        // A null or empty query restores both full lists. A query that comes before the database
+        // values is applied when they arrive.
+        categoryQuery = searchText.orEmpty()
+        showSubcategories()
+    }
+
     /**
-     * If all services have not loaded yet, both branches emit null.
+     * If all services have not loaded yet, null is emitted and the search applies on their arrival.
      */
     fun filterAllServices(searchText: String?) {
-        if (searchText.isNullOrEmpty()) {
+        allServicesQuery = searchText.orEmpty()
+        showAllServices()
+    }
+
+    private fun showAllServices() {
+        if (allServicesQuery.isEmpty()) {
             filteredServices.value = allServices.value
         } else {
             filteredServices.value = allServices.value?.filter {
-                it.name.containsIgnorecase(searchText)
+                it.name.containsIgnorecase(allServicesQuery)
             }
         }
     }
